Adding, inserting or deleting on a two-dimensional simple array always fails with an error today: the append, insert and delete entry points only handle one-dimensional arrays. Scripts that build a grid row by row therefore have to resize the whole array and fill cells by hand. A two-dimensional array should accept adding and inserting whole rows, filled from a one-dimensional array, from every row of another two-dimensional array, or from a single value put in the first column. Deleting a row by its index should also work. Arrays with more than two dimensions, and rows themselves, keep failing as they do now.

Today `append`, `insertElement` and `removeAt` all start with a `dimensionCount == 1` test. Every other case goes to the same else branch, which raises the message at `STRINGS[8]` and returns -1 (for `append` and `insertElement`) or does nothing more (for `removeAt`). A two-dimensional array is still dynamic here: `isDynamic()` returns true and `resize` can grow it. Even so, the ordinary add, insert and delete entry points refuse it. That is the gap I want to close, for two-dimensional arrays only.

First, the shape of a two-dimensional table. The constructor builds the top level with `depth` 1 and fills `subTables` with one `WDTableauSimple` per row. Each row is created as `new WDTableauSimple(1, sizes, 1, type, allocateur)`. So a row has `depth` 2, the same `dimensionCount` of 2, and an `elements` list whose length is `sizes[1]`. The same `sizes` array is shared by the parent and every row, and `count` at the top equals the number of rows. Adding a row therefore means building one more sub-table the same way and growing `subTables`. I also have to keep `count`, `dimensions[0]` and, for a table that has no width yet, `secondDimension` and `dimensions[1]` in step.

The new branches apply only when `dimensionCount == 2 && depth == 1`. The `depth` test matters. A row also reports `dimensionCount` 2, and calling append on a row must keep raising the existing error rather than treat the row as a grid. Arrays with three or more dimensions also keep reaching the unchanged else branch.

What a row is filled from follows the existing one-dimensional `append`. There, a non-associative array value is spread out and each of its elements becomes a new element. I apply the same idea one level up. If the value is a one-dimensional array, its elements fill the columns of one new row. If it is a two-dimensional array, each of its rows becomes a new row. Anything else, including an associative array, is a single value that goes into column 1. A null value gives an empty row with default cells, just as a null value gives a default element in the one-dimensional path.

To read the source I use `getElements()` and `getSubTables()`, the same accessors `copyValuesFrom` already calls on a `TableauBase`. A source whose `getElements()` is non-null is probably one-dimensional, or is a row of another grid. A source with null elements but sub-tables is a grid. If one of those sub-tables itself has no elements, the source has more than two dimensions. That case raises `STRINGS[1]`, the message `copyFrom` raises when dimension counts differ. I considered using `getElementCount()` and `getElement(long)` as the one-dimensional path does. For a grid source it is unclear what those return, while the list accessors say plainly which shape the source has.

Cells are copied with `setValeur`, and only where the source element is non-null, like the existing paths do. Extra source values past the column count are dropped. Missing ones leave the default that `WDObjetFactory.create` puts in each new cell. The alternative would be to widen every existing row to fit a longer source. That would quietly change the shape of the whole grid on an add, and I do not want an append to resize columns.

There is one exception to the width rule. If the table has no rows and no columns yet (`count == 0 && secondDimension == 0`), the first incoming row sets the column count, and I write it to `secondDimension` and `dimensions[1]`. Without this, a grid declared empty, or emptied by `reset()`, could only ever receive zero-width rows. That is the case where adding rows is most useful. Because no rows exist at that moment, no existing row needs resizing.

The order of work matters when a grid is appended to itself. I first collect the value lists, each copied into a fresh `ArrayList`, then build every new row, and only then rebuild `subTables`. If I inserted as I went, appending a grid to itself would keep seeing its own new rows. With this order the source is read completely before anything changes.

Growing `subTables` uses `System.arraycopy` into a new `WDTableauSimple[]`, the way `resize` already does. The rows before the insertion point stay in place, the new rows go next, and the rest shift. `subTables` may be an empty array after `reset()`, and that is handled. If it is null, it counts as no rows. Deleting works the same way, copying around the removed position. After both, `count` becomes the new array length and `dimensions[0]` is set to it, as the one-dimensional branches do with `dimensions[0]=count` and `dimensions[0]--`.

The index rules copy the one-dimensional ones exactly. `insertElement` accepts 0 to `count+1`, maps 0 to `count+1`, converts with `NombreParser.toZeroBasedIndex` (probably index minus one), and returns the one-based index of the first inserted row. `append` returns `count` afterwards, which is the index of the last added row, as the one-dimensional `append` does after adding several elements. `removeAt` accepts 1 to `count` and raises `STRINGS[10]` with the same arguments otherwise.

Here is an example. Take a grid of 3 rows by 2 columns and append the one-dimensional array [a, b, c]. Today the call raises `STRINGS[8]` and returns -1. With the new code it adds a fourth row holding a and b, drops c, sets `count` and `dimensions[0]` to 4, and returns 4. A following `removeAt(2)` raises the same error today. Afterwards it leaves the old rows 1, 3 and 4 and sets `count` to 3.

A second example is an empty 0 by 0 grid that receives an `insertElement` of [x, y] at index 0. The index becomes 1, the width becomes 2, one row [x, y] is created and 1 is returned. Inserting a grid with zero rows adds nothing and still returns the index. That matches the one-dimensional path when it is given an empty array.

Some behaviour is out of scope. `dimensions` can end up shared with another table after `copyFrom` passes `tableau.getDimensions()` to `resize`, so writing `dimensions[0]` can reach that other table. The one-dimensional `append` and `removeAt` already write it the same way, and I keep that behaviour rather than change it here. The one-dimensional branches stay exactly as they are, and so does the error for rows and for deeper arrays.

Tests should cover several cases. Appending and inserting a one-dimensional array into a grid, checking cell values, the dropped extra value and the returned index. Inserting a grid into itself. The first row fixing the width on an empty grid. Deleting the first, middle and last rows. Out-of-range indexes for both insert and delete. Append on a row of a grid, and on a three-dimensional array, still failing.

@@ -258,6 +258,84 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// INSERTION ELEMENT DANS TABLEAU
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Construit les lignes à ajouter dans un tableau à deux dimensions à partir de la valeur passée :
+	 * une ligne par ligne d'un tableau à deux dimensions, une ligne pour un tableau à une dimension
+	 * (ses éléments remplissent les colonnes), sinon une ligne dont la première colonne reçoit la valeur.
+	 * Si le tableau n'a encore ni ligne ni colonne, la première ligne fixe le nombre de colonnes.
+	 * Toutes les valeurs sont lues avant la création des lignes pour permettre l'ajout d'un tableau à lui-même.
+	 */
+	private ArrayList<WDTableauSimple> createRows(WDObjet valeur)
+	{
+		ArrayList<ArrayList<WDObjet>> rowValues=new ArrayList<ArrayList<WDObjet>>();
+		if(valeur!=null && valeur.isTableau() && !valeur.isTableauAssociatif())
+		{
+			TableauBase source=(TableauBase)valeur;
+			ArrayList<WDObjet> sourceElements=source.getElements();
+			if(sourceElements!=null)
+			{
+				rowValues.add(new ArrayList<WDObjet>(sourceElements));
+			}
+			else
+			{
+				TableauBase[] sourceRows=source.getSubTables();
+				if(sourceRows!=null)
+				{
+					for(int i=0;i<sourceRows.length;i++)
+					{
+						ArrayList<WDObjet> values=sourceRows[i].getElements();
+						if(values==null)
+						{
+							WDErreurManager.raiseError(LocalizedMessages.getMessage(STRINGS[1]));
+						}
+						rowValues.add(new ArrayList<WDObjet>(values));
+					}
+				}
+			}
+		}
+		else
+		{
+			ArrayList<WDObjet> values=new ArrayList<WDObjet>();
+			if(valeur!=null)
+			{
+				values.add(valeur);
+			}
+			rowValues.add(values);
+		}
+
+		if(count==0 && secondDimension==0 && !rowValues.isEmpty())
+		{
+			secondDimension=rowValues.get(0).size();
+			dimensions[1]=secondDimension;
+		}
+
+		ArrayList<WDTableauSimple> rows=new ArrayList<WDTableauSimple>(rowValues.size());
+		for(int i=0;i<rowValues.size();i++)
+		{
+			rows.add(createRow(rowValues.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Crée une ligne de la largeur courante et recopie les valeurs dans ses colonnes.
+	 * Les valeurs en trop sont ignorées, les colonnes manquantes gardent leur valeur par défaut.
+	 */
+	private WDTableauSimple createRow(ArrayList<WDObjet> values)
+	{
+		WDTableauSimple row=new WDTableauSimple(1, dimensions, 1, elementType, allocateur);
+		int n=Math.min(values.size(), row.elements.size());
+		for(int i=0;i<n;i++)
+		{
+			WDObjet source=values.get(i);
+			if(source!=null)
+			{
+				row.elements.get(i).setValeur(source);
+			}
+		}
+		return row;
+	}
+
 	@Override
 	public synchronized int insertElement(WDObjet valeur, int index)
 	{
@@ -307,6 +385,18 @@
 				elements.add(position, element);
 			}
 
+		}
+		else if (dimensionCount == 2 && depth == 1)
+		{
+			if(index<0 || index>count+1)
+			{
+				WDErreurManager.raiseError(LocalizedMessages.formatMessage(STRINGS[10], "",""+count,""+index));
+			}
+			if(index==0)
+			{
+				index=count+1;
+			}
+			insertRows(NombreParser.toZeroBasedIndex(index), createRows(valeur));
 		}
 		else
 		{
@@ -1144,6 +1234,28 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//	AJOUT ELEMENT TABLEAU
 	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Insère les lignes à la position (base 0) indiquée dans un tableau à deux dimensions
+	 */
+	private void insertRows(int position, ArrayList<WDTableauSimple> rows)
+	{
+		int rowCount=(subTables!=null) ? subTables.length : 0;
+		int added=rows.size();
+		WDTableauSimple[] newSubTables=new WDTableauSimple[rowCount+added];
+		if(rowCount>0)
+		{
+			System.arraycopy(subTables, 0, newSubTables, 0, position);
+			System.arraycopy(subTables, position, newSubTables, position+added, rowCount-position);
+		}
+		for(int i=0;i<added;i++)
+		{
+			newSubTables[position+i]=rows.get(i);
+		}
+		subTables=newSubTables;
+		count=newSubTables.length;
+		dimensions[0]=count;
+	}
+
 	@Override
 	public synchronized int append(WDObjet valeur)
 	{
@@ -1185,6 +1297,11 @@
 			}
 			ret=count;
 		}
+		else if (dimensionCount == 2 && depth == 1)
+		{
+			insertRows(count, createRows(valeur));
+			ret=count;
+		}
 		else
 		{
 			WDErreurManager.raiseError(LocalizedMessages.getMessage(STRINGS[8]));
@@ -1195,6 +1312,19 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//	SUPPRESSION ELEMENT TABLEAU
 	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Supprime la ligne à la position (base 0) indiquée dans un tableau à deux dimensions
+	 */
+	private void deleteRow(int position)
+	{
+		WDTableauSimple[] newSubTables=new WDTableauSimple[subTables.length-1];
+		System.arraycopy(subTables, 0, newSubTables, 0, position);
+		System.arraycopy(subTables, position+1, newSubTables, position, subTables.length-position-1);
+		subTables=newSubTables;
+		count=newSubTables.length;
+		dimensions[0]=count;
+	}
+
 	@Override
 	public synchronized void removeAt(int index)
 	{
@@ -1208,6 +1338,15 @@
 			elements.remove(NombreParser.toZeroBasedIndex(index));
 			count--;
 			dimensions[0]--;
+		}
+		else if (dimensionCount == 2 && depth == 1)
+		{
+			if(index<1 || index>count)
+			{
+				WDErreurManager.raiseError(LocalizedMessages.formatMessage(STRINGS[10], "",""+count,""+index));
+			}
+
+			deleteRow(NombreParser.toZeroBasedIndex(index));
 		}
 		else
 		{
